The points-exchange screen always opens on the game gift tab. A screen that wants to send the user straight to virtual goods or physical goods cannot do that. When the activity is recreated, for example on rotation, a user who was browsing one of the goods tabs is dropped back on the gift tab.

The screen should accept an optional starting tab from whoever launches it, through an intent extra holding the tab index. It should also come back on the tab that was showing when it is recreated. Existing launches that pass nothing must still land on the gift tab.

Today the selected tab exists only as view state. setViewClick styles the game_package button as pressed because the flipper starts on child 0. After that, the only way to change tabs is the onClick cases for R.id.game_package, R.id.virtual_goods and R.id.physical_goods. Each case calls viewFlipper.setDisplayedChild with 0, 1 or 2 and restyles the three buttons. The two goods cases also do a lazy first load: if virtualAdapter.getCount() or physicalAdapter.getCount() is zero, they call getGamePackageList for the current page. Nothing in onCreate looks at the intent or at savedInstanceState, so every creation of the activity ends up on the gift tab.

That hurts in two ways. First, callers can only open the screen generically. Both known launchers just set the class on an Intent, and they have no way to ask for the goods tabs. Second, ViewFlipper probably does not save its displayed child across recreation. After a rotation, someone looking at physical goods sees the gift list again and has to tap back, which also refetches the goods list because the new activity's adapters are empty.

I want the starting tab to come from one of two sources. When savedInstanceState is non-null, it holds the tab that was on screen. Otherwise the launching intent may carry a tab index. Saved state must win: a user who launched on physical goods and then switched to gifts should still see gifts after rotating, not the tab the intent asked for.

For applying the tab, the code already suggests a cheap route. The cancel-search click reuses onCheckedChanged with the checkbox's current value instead of duplicating that logic. In the same way, a small helper can call onClick(virtual_goods) or onClick(physical_goods). That keeps the flipper index, the button styling and the lazy first load in exactly one place. The alternative is to pull the three tab cases out of onClick into a shared method. That would move about forty lines for no change in behaviour, so I prefer the delegation. onClick switches on v.getId(), so passing the button views themselves reaches the right cases.

Order in onCreate matters. The goods cases read virtualAdapter and physicalAdapter, which initData creates. So the tab has to be chosen after initData(), not next to initView or setViewClick. Selecting the gift tab needs nothing, because setViewClick has already styled it and the flipper is already on child 0. The helper therefore acts only for the two goods indices and ignores everything else. A missing extra, a 0, or an unknown value such as 7 all leave the gift tab as it is today. That keeps GrowTask and HomePage, which pass no extra, behaving exactly as before.

I will give the three indices public constants matching the flipper children 0, 1 and 2, along with a public key for the intent extra, so launchers do not hard-code numbers. The saved-state key stays private because nothing outside needs it. For saving, onSaveInstanceState stores viewFlipper.getDisplayedChild(). That always returns the index of the child on screen, so it lines up with the same constants.

Take a launch with the extra set to 2. Today the flipper shows child 0 and no physical goods request is made until the user taps the tab. With the change, onCreate reads 2 and calls onClick(physical_goods). The flipper shows child 2 and physical_goods gets the pressed background and black text. Because physicalAdapter is empty, getGamePackageList is called with RequestCode.GET_PHYSICAL_GOODS, physical_Type and physicalPage, which is still 1. When that reply arrives, the handler clears and fills physicalGoodsList as it does for a first visit. Now take a rotation while child 1 is showing. Today the recreated screen shows gifts. With the change, the saved value 1 routes through onClick(virtual_goods), and the virtual goods list is fetched from page 1 into the fresh, empty adapter.

Some edge cases stay as they are. The gift requests and the subscribed-gift request in initData still fire on every creation, so the gift tab is ready if the user switches back. startGuideLayer still runs when gift data arrives, and it measures virtual_goods whatever tab is showing. The search text is probably restored by the EditText itself, but isSearch is not restored. That is a separate matter, and I leave it alone. Choosing a goods tab goes through onClick, which has no login check for tab switches, so no dialog appears unexpectedly.

The setViewClick comment says it marks the gift tab as selected since the flipper starts there. That stays true, but it should now say that onCreate may switch to another tab afterwards, so nobody relies on the gift tab always being the final state. The onClick comment about child indices 0, 1 and 2 stays accurate because the constants use the same numbering.

A test should pin down the following. A launch with no extra, with 0, or with an out-of-range value shows child 0 and sends no goods request. A launch with 1 or 2 shows that child, styles its button as pressed and requests page 1 of that list. A recreation with saved state picks the saved tab over a conflicting intent extra.

@@ -143,6 +143,16 @@
 	private int virtual_Type = 2;
 	private int physical_Type = 1;
 	
+	/**
+	 * Optional intent extra holding the tab to open on, using the flipper child indices below.
+	 * Without it, or with an unknown value, the screen opens on the gift tab as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GAME_PACKAGE = 0;
+	public static final int TAB_VIRTUAL_GOODS = 1;
+	public static final int TAB_PHYSICAL_GOODS = 2;
+	private static final String STATE_TAB = "current_tab";
+	
 	private BroadcastReceiver mBroadcastReceiver;
 
 	
@@ -162,6 +172,17 @@
 		initView();
 		setViewClick();
 		initData();
+		
+		// The starting tab comes from the saved state when the activity is recreated, otherwise
+		// from the launching intent; this runs after initData because selecting a goods tab
+		// checks its adapter and may start the first request.
+		int startTab;
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_GAME_PACKAGE);
+		}else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GAME_PACKAGE);
+		}
+		showTab(startTab);
 		
 		register();
 		
@@ -270,6 +291,14 @@
 	protected void onResume() {
     	super.onResume();
     	StatService.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so a recreated activity opens on it instead of falling back
+		// to the gift tab.
+		outState.putInt(STATE_TAB, viewFlipper.getDisplayedChild());
 	}
 	
 	@Override
@@ -416,7 +445,7 @@
 	/**
 	 * Routes all tab, navigation and load-more clicks to onClick, checkbox changes to
 	 * onCheckedChanged and gift row taps to onItemClick, then marks the gift tab as selected since
-	 * the flipper starts there.
+	 * the flipper starts there; onCreate may afterwards switch to a requested or restored tab.
 	 */
 	private void setViewClick() {
 
@@ -930,6 +959,24 @@
 	
 	
 	/**
+	 * Shows the tab with the given flipper index by going through the tab buttons' click
+	 * handling, so styling and the lazy first load of a goods tab stay in one place. The gift tab
+	 * and unknown indices need nothing, since setViewClick already selected the gift tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_VIRTUAL_GOODS:
+			onClick(virtual_goods);
+			break;
+		case TAB_PHYSICAL_GOODS:
+			onClick(physical_goods);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Handles taps on gift rows; the adapter may be showing any of the three gift lists, so the
 	 * mid is read from adapter.getData rather than a fixed list.
 	 */
